The vote page contract has no notion of a selection. Whether an option may be picked, whether a second pick replaces the first, and whether submit is possible at all are left to each view. The presenter only ever sees the finished result string.

There is also no way to pass an upper bound on how many options a multiple-choice vote allows. A student can therefore tick any number of options, or submit with nothing selected. I want the contract to carry single and multiple choice rules, an optional maximum, and a submit-readiness check that knows the voted state. Existing implementations must keep working unchanged.

The contract today has three roles. The model issues the info request and the submit request. The presenter holds the activity info, the rule type and the voted flag. The view renders titles, descriptions and options, and is told whether the vote is multiple choice through setMultipleChoice(boolean). Submitting goes through classActSubmitVoteNR(String activityResult). Its comment says the view builds that string itself from the selected options, either as comma-joined labels or concatenated nums.

So the whole selection lifecycle lives in the view, and the contract has no word for it: which positions are picked, whether a new pick in single choice replaces the old one, when a multiple-choice selection is full. Nothing in the contract stops a submit with an empty selection either. The presenter's voted state is only consulted indirectly, through changeSubmitVoteButtonVis(), which reads it to toggle visibility.

I want a small, shared selection model that lives next to the contract, so that the view and presenter agree on the rules. I make it a nested final class inside IActVoteContract. A member class of an interface is implicitly public and static, so both the activity and the presenter can construct and read it without a new file. It keeps the selected positions in a TreeSet<Integer>. For single choice, toggle clears and adds, so a new pick replaces the previous one. For multiple choice, toggle removes a position that is already selected. Otherwise it adds the position, unless the bound is reached, in which case toggle returns false. A false return is the only refusal, and that is what the view needs to decide whether to show a hint. A maxChoiceCount of 0 or less means no bound, and isLimitReached() is always false for single choice.

I choose positions rather than OptionsBean instances on purpose. The bean's fields are not something this contract touches today, and the result string format (labels versus nums) may well be what the server expects. Building that string stays where it is. getSelectedPositions() returns the positions in ascending order, so the string the view builds follows option order rather than tap order.

I also considered adding plain abstract methods to IView and IPresenter. That would break ActVoteActivity and ActVotePresenter, which implement these interfaces and currently compile with exactly the declared methods. Every addition to the nested interfaces is therefore a default method. The project very probably targets Java 8 language level already, given the androidx lifecycle dependency, but that still has to be checked in the build settings.

For the view, I add an overload setMultipleChoice(boolean, int) whose default forwards to the existing setMultipleChoice(boolean). A view that does not care about the bound behaves exactly as today. I also add setSubmitVoteEnabled(boolean) and showVoteChoiceLimitHint(int), both empty by default. For the presenter, I add canSubmitVote(VoteSelection), which returns !isVoted() && selection != null && !selection.isEmpty(). It builds only on isVoted(), which the presenter already implements, so the check respects the same voted state that drives the submit button's visibility.

Here are two examples. Take a multiple-choice vote with maxChoiceCount 2. Toggling 3, then 0, then 5 gives true, true, false, and getSelectedPositions() is [0, 3]. Toggling 3 again gives true and leaves [0]. Today the contract applies no bound, so all three picks would stand with whatever the view did.

Now take a single-choice selection. Toggling 2 and then 4 leaves [4]. canSubmitVote on it returns true while isVoted() is false, and false once setVoted(true) has been called. With an empty selection it returns false, where today nothing in the contract prevents classActSubmitVoteNR from being reached.

Edge cases follow. Re-tapping the selected position in single choice keeps it selected, because clear-then-add re-adds it. That matches radio-button behaviour, and I note it in the class comment. A negative or zero bound means unlimited, so existing data that carries no bound does not lock the page. clear() lets the view reset after a reload of the vote info. Since the TreeSet is a set, duplicates are impossible.

The file header comment also has to mention the selection model, because the three-roles description would otherwise be incomplete. The classActSubmitVoteNR comment remains true, since the view still builds the string.

A unit test should pin down several behaviours. Single choice replaces. Multiple choice removes on a second tap and refuses exactly at the bound but not below it. A bound of 0 never refuses. getSelectedPositions is ascending regardless of tap order. canSubmitVote is false when voted, when the selection is null, and when it is empty. A second test should check that a view implementing only setMultipleChoice(boolean) receives the call when the two-argument overload is invoked.

@@ -2,7 +2,8 @@
  * Declares the three roles of the vote page and the calls between them. The model issues the info
  * and submit requests. The presenter keeps the activity info, rule type and voted state. The view
  * renders what the presenter pushes and, through its extra interfaces, exposes the title, loading
- * dialog and error-handling hooks the presenter uses during requests.
+ * dialog and error-handling hooks the presenter uses during requests. VoteSelection holds the picked
+ * option positions and applies the single or multiple choice rule, including an optional maximum.
  */
 package com.taltalio.zjyd_android_student.ui.act.vote;
 
@@ -22,8 +23,11 @@
 import com.taltalio.zjyd_base.base.IBasePresenter;
 import com.taltalio.zjyd_base.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IActVoteContract {
 
@@ -47,6 +51,14 @@
          * comma-joined labels or concatenated nums.
          */
         void classActSubmitVoteNR(String activityResult);
+
+        /**
+         * Whether a submit may be sent for the given selection: nothing is sent once voted or
+         * while no option is selected.
+         */
+        default boolean canSubmitVote(VoteSelection selection) {
+            return !isVoted() && selection != null && !selection.isEmpty();
+        }
 
         /**
          * Null until the vote info has loaded.
@@ -81,13 +93,94 @@
         void setMultipleChoice(boolean isMultipleChoice);
 
         /**
+         * Multiple choice with an upper bound on selected options; 0 or less means no bound.
+         * Views that do not show the bound fall back to setMultipleChoice(boolean).
+         */
+        default void setMultipleChoice(boolean isMultipleChoice, int maxChoiceCount) {
+            setMultipleChoice(isMultipleChoice);
+        }
+
+        /**
          * Takes no argument; the view reads the presenter's voted state itself.
          */
         void changeSubmitVoteButtonVis();
+
+        /**
+         * Enables the submit button only while the presenter allows a submit for the current
+         * selection. No-op by default.
+         */
+        default void setSubmitVoteEnabled(boolean enabled) {
+        }
+
+        /**
+         * Called when a multiple choice pick is refused because maxChoiceCount options are
+         * already selected. No-op by default.
+         */
+        default void showVoteChoiceLimitHint(int maxChoiceCount) {
+        }
 
         /**
          * ActVotePresenter passes true only in the status-forced voted case.
          */
         void setVoteTitleRightVis(boolean isVisible);
     }
+
+    /**
+     * Selected option positions of the vote page. Single choice keeps one position and a new pick
+     * replaces the old one (re-picking keeps it); multiple choice toggles positions and refuses a
+     * new one once maxChoiceCount positions are selected (0 or less means no bound).
+     */
+    final class VoteSelection {
+
+        private final boolean multipleChoice;
+        private final int maxChoiceCount;
+        private final Set<Integer> selected = new TreeSet<>();
+
+        public VoteSelection(boolean multipleChoice, int maxChoiceCount) {
+            this.multipleChoice = multipleChoice;
+            this.maxChoiceCount = maxChoiceCount;
+        }
+
+        /**
+         * @return false only when the position could not be added because the bound is reached
+         */
+        public boolean toggle(int position) {
+            if (!multipleChoice) {
+                selected.clear();
+                selected.add(position);
+                return true;
+            }
+            if (selected.remove(position)) {
+                return true;
+            }
+            if (isLimitReached()) {
+                return false;
+            }
+            selected.add(position);
+            return true;
+        }
+
+        public boolean isSelected(int position) {
+            return selected.contains(position);
+        }
+
+        public boolean isLimitReached() {
+            return multipleChoice && maxChoiceCount > 0 && selected.size() >= maxChoiceCount;
+        }
+
+        public boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+        public void clear() {
+            selected.clear();
+        }
+
+        /**
+         * Positions in ascending option order, independent of the order they were picked in.
+         */
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<>(selected);
+        }
+    }
 }
